Code that grants advancements or checks a player's mastery progress gets no answer back, so it cannot tell whether the player has just earned something, already had it, or the id matched nothing. Callers should learn whether a single grant took effect, and which advancements a mastery check newly gave, so they can react once per achievement. Who earns what must stay the same.

Both award and checkMasteryAdvancements are void today. award leaves silently when the player is null, the server is missing, the id is blank or no advancement is loaded for it, and in the remaining case it calls the player's advancement tracker and drops the result. From outside, those outcomes look identical to a real grant. checkMasteryAdvancements inherits the gap: it can grant several advancements in one call, and nothing says which of them are new. A command or boss entity that wants to announce a fresh mastery would have to repeat the conditions and query the tracker itself.

The information already exists at the lowest level. PlayerAdvancements.award in Minecraft returns a boolean that is true only when the named criterion was not yet done and has now been completed. So I pass that value through award, with false for every early exit, and let checkMasteryAdvancements collect the ids whose award came back true. I prefer this to comparing progress before and after each call, which would look up every advancement twice. I also prefer ids to a plain count, because a caller that wants to name the mastery needs to know which one it was.

Take a player with boss_emberwarden and shrine_fire done, who already has root and meets no other condition. Under the present lines the first check grants fire_mastery and returns nothing, and a second check looks exactly the same to the caller. With the new lines the first check returns a list holding only "fire_mastery", and the second returns an empty list. Likewise award(p, "no_such_advancement") does nothing today; it will still do nothing, but answer false.

The award call has to come last in each condition, so that it still runs only once the objectives are met. Air needs care, because its galewraith test is combined with an either-or pair; the parentheses around sera_confession_done and betrayal_flashback_seen must stay, or a flashback alone could earn it. The checks remain independent and in the same order, so the list follows that order: root, fire, water, earth, air, sky. The boolean speaks of the "triggered" criterion, so if a definition held further criteria, true would not mean the whole advancement is finished. The comment on award should say that rather than promise more.

Existing callers, from the bosses and the shrine block to the ending sequence, use both methods as plain statements, so they keep compiling and may ignore the results. Using the list for a message is a separate step for each of them. A test should pin down that an unknown id gives false, that a first grant gives true and a repeat gives false, and that a check on a player who meets two new masteries returns both ids in order and then an empty list on the next call. One more case should cover air with the confession but without the boss, which must not appear in the list.

@@ -7,6 +7,9 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModAdvancements {
     public static final String ROOT = "root";
@@ -23,35 +26,41 @@
     private ModAdvancements() {}
 
     /**
-     * Returns without effect on a null player, a missing server, a blank id, or an id with no
-     * loaded advancement. Otherwise it completes the criterion named "triggered", so each
-     * advancement's definition must use that criterion name.
+     * Returns false without effect on a null player, a missing server, a blank id, or an id with
+     * no loaded advancement. Otherwise it completes the criterion named "triggered", so each
+     * advancement's definition must use that criterion name. The result is true only if this call
+     * newly completed that criterion, and false if the player already had it.
      */
-    public static void award(ServerPlayer player, String advancementId) {
-        if (player == null || player.getServer() == null || advancementId == null || advancementId.isBlank()) return;
+    public static boolean award(ServerPlayer player, String advancementId) {
+        if (player == null || player.getServer() == null || advancementId == null || advancementId.isBlank()) return false;
         ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("ashes", advancementId);
         AdvancementHolder holder = player.getServer().getAdvancements().get(loc);
-        if (holder != null) {
-            player.getAdvancements().award(holder, "triggered");
-        }
+        return holder != null && player.getAdvancements().award(holder, "triggered");
     }
 
     /**
      * Each condition is checked on its own, so a single call can grant several advancements at
-     * once.
+     * once. Returns the ids that this call newly granted, in the order they are checked; the list
+     * is empty if the player earned nothing new.
      */
-    public static void checkMasteryAdvancements(ServerPlayer player, PlayerCampaignData data) {
-        if (data.isPrologueCompleted()) award(player, ROOT);
-        if (data.hasObjective("boss_emberwarden") && data.hasObjective("shrine_fire"))
-            award(player, FIRE_MASTERY);
-        if (data.hasObjective("boss_tidecaller") && data.hasObjective("shrine_water"))
-            award(player, WATER_MASTERY);
-        if (data.hasObjective("boss_stonebreaker") && data.hasObjective("shrine_earth"))
-            award(player, EARTH_MASTERY);
+    public static List<String> checkMasteryAdvancements(ServerPlayer player, PlayerCampaignData data) {
+        List<String> granted = new ArrayList<>();
+        if (data.isPrologueCompleted() && award(player, ROOT)) granted.add(ROOT);
+        if (data.hasObjective("boss_emberwarden") && data.hasObjective("shrine_fire")
+                && award(player, FIRE_MASTERY))
+            granted.add(FIRE_MASTERY);
+        if (data.hasObjective("boss_tidecaller") && data.hasObjective("shrine_water")
+                && award(player, WATER_MASTERY))
+            granted.add(WATER_MASTERY);
+        if (data.hasObjective("boss_stonebreaker") && data.hasObjective("shrine_earth")
+                && award(player, EARTH_MASTERY))
+            granted.add(EARTH_MASTERY);
         // Air needs the Galewraith boss objective plus either the confession objective or the
         // flashback objective.
-        if (data.hasObjective("boss_galewraith") && (data.hasObjective("sera_confession_done") || data.hasObjective("betrayal_flashback_seen")))
-            award(player, AIR_MASTERY);
-        if (data.hasElement(ElementType.SKY)) award(player, SKY_MASTERY);
+        if (data.hasObjective("boss_galewraith") && (data.hasObjective("sera_confession_done") || data.hasObjective("betrayal_flashback_seen"))
+                && award(player, AIR_MASTERY))
+            granted.add(AIR_MASTERY);
+        if (data.hasElement(ElementType.SKY) && award(player, SKY_MASTERY)) granted.add(SKY_MASTERY);
+        return granted;
     }
 }
